The confirmation screen shown after saving opt-in settings moves on after two seconds even if the user has left the app by then, so navigation is triggered behind their back. Rotating the device restarts the two seconds, and leaving just as they end can still trigger the navigation. The two seconds should count only while the screen is in the foreground, and time already waited should survive rotation. Each showing should navigate at most once, from the main thread, and never after the user has left. Destinations must stay as they are.

The screen starts a raw `Thread` in `onViewCreated`, sleeps for 2000 ms and then posts a navigation event on the default `EventBus`. The only thing that stops this is `onDestroyView`, which interrupts the thread. The wait is therefore tied to the existence of the view, and not to whether the user is looking at it.

That is the wrong boundary for a confirmation screen. When the user presses Home, the fragment is paused and stopped, but its view normally stays alive. Nothing interrupts the thread, so it wakes up and posts a `LaunchFragmentEvent` or a `CheckInitialDeeplinkRequest` while the app is in the background. The subscriber probably answers with a fragment transaction, and a transaction committed after the activity has saved its state is either lost or throws.

The second weakness is admitted in the comment in `onDestroyView`: the interrupt only helps while the thread sleeps. Once the sleep is over, the thread goes on to read the deep link state and post its event, even if the view is being destroyed on the main thread at that moment. The window is short, but no check inside the thread can close it fully, because the main thread can always move on between the check and the post.

The third weakness is rotation. The saved state carries only `openedFromDeepLink`, so the recreated fragment knows nothing about the time already spent. Its `onViewCreated` starts a new thread with a new full sleep. A user who keeps turning the device can hold the screen open for as long as they like.

All three problems have one cause, which is that the wait lives on a thread that knows nothing of the fragment lifecycle. I want the wait to run as a delayed message on the main looper, scheduled in `onResume` and withdrawn in `onPause`. Lifecycle callbacks and the message then run on the same thread, so the navigation has either already happened when `onPause` is entered or is removed there. No interleaving is left in which it fires afterwards.

An obvious smaller step is to keep the thread and interrupt it in `onPause`. That covers the Home case, but it keeps the race after the sleep, and it still needs bookkeeping to resume a partly elapsed wait. Another option is to keep the thread and test `isResumed` before posting. That would drop the navigation completely for a user who is away at the wrong moment, and they would come back to a screen that never moves on.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of state saving. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, but for an activity going away it always follows `onPause`. Cancelling in `onPause` therefore keeps the navigation clear of the saved-state boundary on every version. It also means that `remainingDelayMillis` is up to date by the time it is written to the bundle.

The bookkeeping is small. `onResume` notes `SystemClock.uptimeMillis()` and posts the runnable with the remaining delay. `onPause` removes it and subtracts the time that has passed, with a floor of zero. I use `uptimeMillis` because it is the clock `Handler.postDelayed` itself works with, so both measure the same thing, and a change of the wall clock has no effect.

Take a user who presses Home 500 ms after the screen appears and returns a minute later. Today the thread sleeps on and posts its event 1500 ms after they left, with the app in the background. With the new lines, `onPause` reduces 2000 to 1500 and nothing is posted while they are away. On return, `onResume` schedules the runnable with 1500 ms, and the user sees the rest of the confirmation before the app moves on.

Now take a rotation after 1500 ms. Today the new view sleeps another 2000 ms, so the screen stays for about 3500 ms in total. With the new lines, the bundle holds 500, `onCreate` reads it back, and the recreated screen waits only those 500 ms. A bundle without the new key falls back to the full delay, because `getLong` gets the current value as its default, in the same way as the existing flag is read.

The navigation must not repeat when the same view is paused and resumed after it has fired. The runnable therefore sets `pendingNavigation` to null before it does anything else, and both lifecycle callbacks skip their work when it is null. The order matters: a subscriber that runs in the posting thread may replace this fragment synchronously, so `onPause` can be entered while `post` is still on the stack. It then finds nothing to cancel.

Returning through the back stack needs care as well, since the same fragment instance then gets a new view. Today that starts a fresh wait of 2000 ms, and I want to keep it. So `onDestroyView` puts `remainingDelayMillis` back to the full delay, and the next `onViewCreated` installs a new runnable. This does not spoil the rotation case, because on rotation the bundle is filled before the view is destroyed.

The choice of destination stays as it is; only the label of the early return changes, from the thread lambda to the runnable lambda. What a subscriber can notice is the thread: the events now arrive from the main thread. For code that changes fragments this is the right place, but it still has to be checked that no subscriber does slow work directly in its handler. The privacy settings view model creates this fragment with `true` or `false`, and neither call needs to change, because the constructors keep their signatures.

A test should drive the main looper's clock and record the posted events. With a resumed fragment, nothing may arrive just before 2000 ms, and exactly one event must arrive once they have passed. Pausing at 500 ms and advancing by a minute must give no event, and resuming must give one after another 1500 ms. A third case should recreate the fragment from its saved state after 1500 ms and expect the event 500 ms later. A last one should pause and resume after the navigation and expect no second event.

@@ -1,13 +1,17 @@
 /*
  * Confirmation screen shown after opt-in settings are saved. It stores the current StartupUtil
- * version as the data-security hint version, then waits two seconds on a background thread and
- * navigates by posting events on the default EventBus. The openedFromDeepLink flag, taken from the
- * constructor or restored from saved state, picks the route: a deep link or none. onDestroyView
- * interrupts the waiting thread, so leaving during the pause posts nothing.
+ * version as the data-security hint version, then waits until it has been resumed for two seconds
+ * and navigates by posting events on the default EventBus from the main thread. The
+ * openedFromDeepLink flag, taken from the constructor or restored from saved state, picks the
+ * route: a deep link or none. onPause suspends the wait and onResume continues it, so nothing is
+ * posted while the screen is not in the foreground. The remaining time survives recreation.
  */
 package de.meldalio.android.customercenter.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,25 +38,38 @@
      */
     constructor() : this(false)
 
-    private var delayedNavigationThread: Thread? = null
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /** The navigation the current view still has to perform; null once it has run. */
+    private var pendingNavigation: Runnable? = null
+
+    /** Time the screen still has to be resumed before it navigates, as of the last onPause. */
+    private var remainingDelayMillis = NAVIGATION_DELAY_MILLIS
+
+    /** Uptime at which the current stretch of waiting began. */
+    private var waitStartedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Does nothing on a first creation, when there is no saved state; a missing key keeps the
         // current value.
-        savedInstanceState?.let { openedFromDeepLink = it.getBoolean(KEY_OPENED_FROM_DEEP_LINK, openedFromDeepLink) }
+        savedInstanceState?.let {
+            openedFromDeepLink = it.getBoolean(KEY_OPENED_FROM_DEEP_LINK, openedFromDeepLink)
+            remainingDelayMillis = it.getLong(KEY_REMAINING_DELAY_MILLIS, remainingDelayMillis)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_OPENED_FROM_DEEP_LINK, openedFromDeepLink)
+        outState.putLong(KEY_REMAINING_DELAY_MILLIS, remainingDelayMillis)
     }
 
     override fun onDestroyView() {
-        // The interrupt only stops the thread while it sleeps; once past the sleep, the navigation
-        // event is still posted.
-        delayedNavigationThread?.interrupt()
-        delayedNavigationThread = null
+        // onPause has already withdrawn the navigation from the handler. A new view of this same
+        // instance, for example after returning through the back stack, waits the full time again.
+        pendingNavigation = null
+        remainingDelayMillis = NAVIGATION_DELAY_MILLIS
         super.onDestroyView()
     }
 
@@ -81,18 +98,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val handlerThread = Thread {
-            try {
-                Thread.sleep(2000)
-            } catch (e: InterruptedException) {
-                // Interrupted by onDestroyView, so no navigation event is posted.
-                return@Thread
-            }
+        pendingNavigation = Runnable {
+            // Cleared first: posting may pause this fragment synchronously, and a later onResume of
+            // the same view must not navigate again.
+            pendingNavigation = null
             val app = App.getInstance()
             val deepLinkManager = DeepLinkManager.getInstance(app.applicationContext)
 
             // Example: when the first deep link's target is datenschutzhinweise,
-            // ConsumptionFragment is launched and the thread returns. With any other target, or a
+            // ConsumptionFragment is launched and the runnable returns. With any other target, or a
             // null one, the first wrapper becomes the active one and
             // CheckInitialDeeplinkRequest(false) is posted.
             if (openedFromDeepLink && deepLinkManager.hasFirstDeepLinkUriWrapper()) {
@@ -102,7 +116,7 @@
                     when (deepLinkV2) {
                         DeepLinkV2.einstellungen_datenschutz, DeepLinkV2.datenschutzhinweise -> {
                             (EventBus.getDefault()).post(LaunchFragmentEvent(ConsumptionFragment.newInstance(), false, false))
-                            return@Thread
+                            return@Runnable
                         }
                         else -> {
                         }
@@ -117,11 +131,32 @@
             }
 
         }
-        handlerThread.start()
-        delayedNavigationThread = handlerThread
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingNavigation?.let {
+            waitStartedAtMillis = SystemClock.uptimeMillis()
+            navigationHandler.postDelayed(it, remainingDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Runs on the same thread as the navigation, which has therefore either finished or is
+        // reliably withdrawn here.
+        pendingNavigation?.let {
+            navigationHandler.removeCallbacks(it)
+            val waitedMillis = SystemClock.uptimeMillis() - waitStartedAtMillis
+            remainingDelayMillis = (remainingDelayMillis - waitedMillis).coerceAtLeast(0L)
+        }
+        super.onPause()
     }
 
     companion object {
         private const val KEY_OPENED_FROM_DEEP_LINK = "openedFromDeepLink"
+        private const val KEY_REMAINING_DELAY_MILLIS = "remainingDelayMillis"
+
+        /** How long the confirmation stays in the foreground before the app moves on. */
+        private const val NAVIGATION_DELAY_MILLIS = 2000L
     }
 }
